The branches of `handleAction` for upgrade, eSIM, check-in and travel requirements reminders each spell out the same posting sequence: ensure the notification channel, build the model, save it, then show it with a launch intent. Four copies mean that a new reminder kind, or a change to the sequence, can easily miss a step or pass the wrong model. Please have that sequence stated once, so that each branch holds only what is specific to its reminder. Behaviour must stay as it is: the same texts, saved models, launch intents, log lines and order of steps.

Four reminder kinds in `handleAction` end in the same way. Each calls `ensureNotificationChannel()`, builds a model with `PushNotificationStore.createNotificationModel`, passes that model to `savePushNotification`, and finally calls `showNotification` with the result of `buildLaunchIntent` and the model again. Only three things differ between them: the arguments of the model, the type string, and the booking reference, which is `null` everywhere except for `"CHECKIN"`.

The repetition is a real risk because every branch has to name its model four times: once when saving, twice within the `showNotification` line, and once in the declaration itself. The check-in and travel requirements reminders sit in the same `else` branch, so `checkInOpenNotificationModel` and `visaRequirementsNotificationModel` are both built there by near-identical code. A copied block that still mentions the wrong model, or that forgets the channel, would compile in many cases and only show up on a device.

I want one private function, `postReminder`, that owns the four steps. It takes the type, the booking reference and a function that creates the model. Each branch then keeps its own condition, its own log line and its own model arguments, and the local model variables disappear. I pass `null` explicitly for the kinds that have no booking reference, just as the present calls to `buildLaunchIntent` do, so it stays obvious at the call site that only check-in carries one.

The simpler signature would take a finished `NotificationModel`. I decide against it because Kotlin evaluates arguments before the call, so the labels would be read and the model created before the channel is ensured. Today the channel comes first in all four branches. The difference would rarely matter, but if creating a model threw, the channel would no longer have been set up beforehand. With a lambda, `postReminder` calls `ensureNotificationChannel()` first and only then runs `createModel()`, so the order is exactly the present one. The alternative of leaving the channel call in each branch would also keep the order, but it would leave the easiest step to forget in four places.

Take an upgrade intent with the offer URL `"offer/1"` and the booking reference `"ABC123"`. Today it logs the reference, ensures the channel, creates a model whose last argument is `"offer/1"`, saves it, and shows it with a launch intent built from type `"PLUS_UPGRADE"` and `null`. Afterwards the log line runs first as before, then `postReminder("PLUS_UPGRADE", null)` performs the same four steps with the same values. For a check-in reminder with the same reference, `buildLaunchIntent` receives `"CHECKIN"` and `"ABC123"` both before and after.

The conditions need no attention beyond staying where they are. The `?: return` on the eSIM URL is outside the lambda, so it still leaves `handleAction` directly. `offerUrl` is a local `val` that has already passed the `isNullOrEmpty` check, so its smart cast also holds inside the lambda. `destinationName` can still be null when the check-in parameter alone allows the notification, and it reaches `formatPlaceholders` just as it does now, so the comment explaining this stays next to that call. An intent that satisfies both conditions in the `else` branch still posts check-in first and travel requirements second.

`ensureNotificationChannel`, `buildLaunchIntent` and `showNotification` keep their names, parameters and visibility. The seat selection reminder is handled by a callback that receives the service, and it probably uses those functions, so I do not want to narrow them or fold them into the new one. `postReminder` itself can be private, since only `handleAction` needs it.

A test should pin down the sequence for each of the four kinds: channel, model creation, save, show. It should check that the saved model is the same one that is shown, and that only the check-in launch intent is built with a booking reference. One case with departure country `"PH"` and arrival country `"PH"` should confirm that no travel requirements reminder is posted, and another with a different arrival country should confirm that it is.

@@ -65,15 +65,12 @@
                 val bookingRef = intent.getStringExtra("intent_key_booking_ref")
                 if (!offerUrl.isNullOrEmpty() && !bookingRef.isNullOrEmpty()) {
                     AppLogger.log("Notification received - Type: Plugrade eligibility, PNR: $bookingRef")
-                    ensureNotificationChannel()
-                    val upgradeNotificationModel = PushNotificationStore.createNotificationModel(
+                    postReminder("PLUS_UPGRADE", null) { PushNotificationStore.createNotificationModel(
                         ConfigManager.getLabel("local_notification_upgrade_title"),
                         ConfigManager.getLabel("local_notification_upgrade_body"),
                         "internal-url",
                         offerUrl
-                    )
-                    PushNotificationStore.savePushNotification(upgradeNotificationModel)
-                    showNotification(buildLaunchIntent(upgradeNotificationModel, "PLUS_UPGRADE", null), upgradeNotificationModel)
+                    ) }
                 }
             }
             "com.dalrotia.mdesmdp.services.localnotifications.ACTION_ESIM_REMINDER" -> {
@@ -81,16 +78,13 @@
                 // only logged and may print as null.
                 val esimUrl = intent.getStringExtra("INTENT_KEY_ESIM_URL") ?: return
                 AppLogger.log("Notification received - Type: eSIM offer, PNR: ${intent.getStringExtra("intent_key_booking_ref")}")
-                ensureNotificationChannel()
-                val esimNotificationModel = PushNotificationStore.createNotificationModel(
+                postReminder("ESIM", null) { PushNotificationStore.createNotificationModel(
                     ConfigManager.getLabel("esim_notification_title"),
                     ConfigManager.getLabel("esim_notification_body"),
                     "internal-url",
                     esimUrl,
                     webViewPageTitle = ConfigManager.getLabel("esim_notification_web_view_page_title")
-                )
-                PushNotificationStore.savePushNotification(esimNotificationModel)
-                showNotification(buildLaunchIntent(esimNotificationModel, "ESIM", null), esimNotificationModel)
+                ) }
             }
             else -> {
                 // The parameter string is turned into a flag by SearchHelpers.isTrueString. When
@@ -105,17 +99,14 @@
                 // preference counts as enabled), and then if any one of the others holds.
                 if (localNotificationPrefEnabled && (checkin || !destinationName.isNullOrEmpty() || !bookingRef.isNullOrEmpty())) {
                     AppLogger.log("Notification received - Type: Check-in open, PNR: ${bookingRef} and Destination: $destinationName")
-                    ensureNotificationChannel()
                     // The body fills the check-in label's placeholder with destinationName. That
                     // value may be null here when the check-in parameter alone allowed the
                     // notification.
-                    val checkInOpenNotificationModel = PushNotificationStore.createNotificationModel(
+                    postReminder("CHECKIN", bookingRef) { PushNotificationStore.createNotificationModel(
                         ConfigManager.getLabel("local_notification_check_in_open_title"),
                         SearchHelpers.formatPlaceholders(ConfigManager.getLabel("local_notification_check_in_open"), SearchHelpers.singletonListOf(destinationName)),
                         "checkin"
-                    )
-                    PushNotificationStore.savePushNotification(checkInOpenNotificationModel)
-                    showNotification(buildLaunchIntent(checkInOpenNotificationModel, "CHECKIN", bookingRef), checkInOpenNotificationModel)
+                    ) }
                 }
                 val deptCountry = intent.getStringExtra("intent_key_dept_country_code")
                 val arrCountry = intent.getStringExtra("intent_key_arr_country_code")
@@ -123,19 +114,26 @@
                 // flights departing and arriving in PH need no travel requirements notification
                 if (!(deptCountry == "PH" && arrCountry == "PH")) {
                     AppLogger.log("Notification received - Type: Travel requirements, PNR: $bookingRefOrder")
-                    ensureNotificationChannel()
-                    val visaRequirementsNotificationModel = PushNotificationStore.createNotificationModel(
+                    postReminder("VISA", null) { PushNotificationStore.createNotificationModel(
                         ConfigManager.getLabel("travel_requirements_notification_title"),
                         ConfigManager.getLabel("travel_requirements_notification_body"),
                         "internal-url",
                         ConfigManager.getParameter("visaTravelRequirementUrl")
-                    )
-                    PushNotificationStore.savePushNotification(visaRequirementsNotificationModel)
-
-                    showNotification(buildLaunchIntent(visaRequirementsNotificationModel, "VISA", null), visaRequirementsNotificationModel)
-                }
-            }
-        }
+                    ) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one reminder. The channel is ensured before createModel runs, and the model is saved
+     * before the notification is shown. type and bookingRef are passed on to buildLaunchIntent.
+     */
+    private fun postReminder(type: String, bookingRef: String?, createModel: () -> NotificationModel) {
+        ensureNotificationChannel()
+        val model = createModel()
+        PushNotificationStore.savePushNotification(model)
+        showNotification(buildLaunchIntent(model, type, bookingRef), model)
     }
 
     /**
